The yes/no dialog always shows whatever labels its layout gives the two buttons. Callers can set the title and the (HTML) message, but not the button texts. So a question like "Install the update now?" has to be answered with the same generic yes/no wording as every other prompt, when "Update" and "Later" would read far better.

Please let callers give their own label for either button, both when creating the dialog and afterwards. A missing or empty label should fall back to the layout's wording. Existing callers must keep exactly the dialog they get today.

Today both constructors do the same work. They call super(con, title), store the context, content and the two callbacks, and then call getViews, init and setView in that order. The first constructor also stores the id. The second leaves it at the field default of 0. getViews inflates the layout, looks up tv_content and the two buttons, and registers the dialog as their click listener. init puts the HTML-rendered content into tv_content. Nothing ever touches the buttons' text, so their labels are fixed by the layout.

That limits the dialog to questions that read well as a plain yes or no. An update prompt, for example, would read better with an action verb on the positive button and something like "later" on the negative one. Callers have no way to get that. A caller could fetch the buttons from the view itself, but they are private fields. This dialog's whole job is to present a two-way choice, so the wording of the two choices belongs in its own API.

I want two entry points. The first is a constructor that takes both labels alongside the existing arguments. This covers the usual case where the wording is known at creation time. The second is a pair of setters for the yes and no labels. These let a caller change a label after construction. The views already exist by the time any constructor returns, so a setter can update the button directly and the change shows at once, whether or not the dialog is on screen yet.

I don't want a third copy of the constructor body. So the existing six-argument constructor delegates to the new eight-argument one with null for both labels. The five-argument constructor delegates to the six-argument one with an id of 0. That gives the same id value it gets now from the field initializer. Field initializers still run inside the target constructor after super, and the target then assigns this.id. A caller that passes null as the id to the six-argument constructor still gets null into the callbacks, exactly as today.

The new constructor takes the labels as String, placed after content and before the callbacks. That keeps text arguments together and callbacks at the end, which matches the existing signatures. Its arity is unique among the three constructors, so no existing call can become ambiguous. The one known caller, in MyActivity, uses the five-argument form with null for the no-callback. It still compiles to the same constructor and gets the layout labels, the same content and id 0.

For the fallback I need to know what the layout's labels are without hard-coding any string. So getViews reads the buttons' current text right after it finds them and keeps it in two CharSequence fields. A single private helper then sets each button to the caller's label if one is given, or to the remembered layout text if not. Both init and the setters call this helper. The rule therefore lives in one place, and a setter called with null restores the original wording instead of leaving the previous custom label in place.

I treat null and the empty string the same and use TextUtils.isEmpty for the check, which needs a new import. A button with an empty label is a blank, clickable box, and nobody wants that. Treating empty as "not given" is more forgiving than storing it. Whitespace-only labels are passed through as given. I don't want to guess at intent beyond the empty case.

The labels are set as plain text, not through Html.fromHtml. The content is rendered as HTML because it is a message body that may carry markup. Button captions are short words, and interpreting markup there would only surprise a caller who writes a literal angle bracket. I leave the content handling exactly as it is.

A few comments need to follow the new behavior. The class comment should say that the labels come from the layout unless the caller supplies them. The ordering comment in the constructor should say that init now writes into tv_content and into both buttons, all of which getViews assigns. The note in the five-argument constructor about id 0 should describe the delegation rather than the field default. Click handling in onClick is untouched: each button still invokes its own callback when it is non-null, passes the id and dismisses.

Take a concrete case. new Dialog_YesNo(ctx, 7, "T", "C", "Aktualisieren", "", null, cb) produces a dialog whose yes button reads "Aktualisieren" and whose no button keeps its layout text. Tapping yes calls cb.onMeldungYesClicked(7) and closes. Tapping no only closes, because callback_no is null. Today the closest equivalent, the six-argument call, gives both buttons their layout labels with no option to change them. The second case: a later setYesText(null) on that dialog sets the yes button back to the text it had right after inflation.

A test should cover several things. The five- and six-argument constructors must leave both button texts equal to what the inflated layout shows. The five-argument constructor must still deliver 0 to the callbacks. A non-empty label passed to the new constructor must appear on the matching button and only there. Null and empty labels must both keep the layout text. The setters must update a dialog that already exists, and a setter given null must restore the default rather than keep the earlier custom text.

One thing still needs checking is how MyDialog uses view and setView. The new constructor keeps the same getViews, init, setView order as before, so whatever MyDialog does with the inflated view is unchanged. The setters only touch the two buttons that this class owns. Public names stay as they were, and only additions appear: one constructor and two setters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Yes/no dialog. Either button passes the constructor's id to its own callback and then closes the
- * dialog.
+ * dialog. The button labels come from the layout unless the caller supplies its own; a null or
+ * empty label keeps the layout's text.
  */
 public class Dialog_YesNo extends MyDialog implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
 	// Variablen
 	private Integer id = 0;
 	private String content;
+	private String text_yes;
+	private String text_no;
+	private CharSequence default_text_yes;
+	private CharSequence default_text_no;
 
 	// Callback
 	private OnMeldungNoClicked callback_no;
@@ -41,14 +47,31 @@
 	 * @param callback_yes bestätigung
 	 */
 	public Dialog_YesNo(Context con, Integer id, String title, String content, OnMeldungNoClicked callback_no, OnMeldungYesClicked callback_yes) {
+		this(con, id, title, content, null, null, callback_no, callback_yes);
+	}
+
+	/**
+	 * Methode zum darstellen eines Dialoges mit eigenen Beschriftungen für die Buttons
+	 * @param con
+	 * @param id
+	 * @param title
+	 * @param content
+	 * @param text_yes Beschriftung des Ja-Buttons, null oder leer für die Standardbeschriftung
+	 * @param text_no Beschriftung des Nein-Buttons, null oder leer für die Standardbeschriftung
+	 * @param callback_no abbruch
+	 * @param callback_yes bestätigung
+	 */
+	public Dialog_YesNo(Context con, Integer id, String title, String content, String text_yes, String text_no, OnMeldungNoClicked callback_no, OnMeldungYesClicked callback_yes) {
 		super(con, title);
 		this.con = con;
 		this.content = content;
+		this.text_yes = text_yes;
+		this.text_no = text_no;
 		this.callback_no = callback_no;
 		this.callback_yes = callback_yes;
 		this.id = id;
-		// getViews must run before init, because init writes into tv_content, which getViews
-		// assigns. setView then needs the inflated view.
+		// getViews must run before init, because init writes into tv_content and both buttons,
+		// which getViews assigns. setView then needs the inflated view.
 		getViews();
 		init();
 		setView(view);
@@ -63,15 +86,8 @@
 	 * @param callback_yes bestätigung
 	 */
 	public Dialog_YesNo(Context con, String title, String content, OnMeldungNoClicked callback_no, OnMeldungYesClicked callback_yes) {
-		super(con, title);
-		this.con = con;
-		this.content = content;
-		this.callback_no = callback_no;
-		this.callback_yes = callback_yes;
-		// This constructor leaves id at its default of 0, so both callbacks receive 0.
-		getViews();
-		init();
-		setView(view);
+		// This constructor passes id 0, so both callbacks receive 0.
+		this(con, 0, title, content, callback_no, callback_yes);
 	}
 	
 	/** Holt sich alle Views für den Dialog */
@@ -84,12 +100,40 @@
 		meldung_btn_yes.setOnClickListener(this);
 		meldung_btn_no = (Button) view.findViewById(R.id.meldung_btn_no);
 		meldung_btn_no.setOnClickListener(this);
+		// Remember the layout's labels so they can be restored when no own label is set.
+		default_text_yes = meldung_btn_yes.getText();
+		default_text_no = meldung_btn_no.getText();
 	}
 
 	private void init() {
 		// content is rendered as HTML, so any markup in it is interpreted rather than shown as
 		// text.
 		tv_content.setText(Html.fromHtml(content));
+		applyButtonTexts();
+	}
+
+	/**
+	 * Setzt die Beschriftung des Ja-Buttons. Null oder leer stellt die Standardbeschriftung wieder her.
+	 * @param text_yes
+	 */
+	public void setYesText(String text_yes) {
+		this.text_yes = text_yes;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Setzt die Beschriftung des Nein-Buttons. Null oder leer stellt die Standardbeschriftung wieder her.
+	 * @param text_no
+	 */
+	public void setNoText(String text_no) {
+		this.text_no = text_no;
+		applyButtonTexts();
+	}
+
+	/** Labels are plain text; unlike content they are not rendered as HTML. */
+	private void applyButtonTexts() {
+		meldung_btn_yes.setText(TextUtils.isEmpty(text_yes) ? default_text_yes : text_yes);
+		meldung_btn_no.setText(TextUtils.isEmpty(text_no) ? default_text_no : text_no);
 	}
 	
 	@Override
